The garage list can only display cars. There is no way to mark one of them as the chosen car, for example when the user picks which vehicle to use, and nothing to ask the adapter which car that is. We want the adapter to keep track of one selected row, draw it highlighted, and let callers set, read and clear that selection. The highlight colour should be adjustable. Recycled rows must never carry a stale highlight. Refilling the list must drop the selection, so it cannot silently land on a different car.

Today the adapter only binds data. `getView` reuses `convertView` when it gets one, or inflates `R.layout.garage_list_item`, and fills the four text views from the `CarListBean` at that position. `setData` clears the backing list, copies the new cars in and calls `notifyDataSetChanged`. No state is tied to a row, so a screen that wants the user to pick one car has to track the choice itself and has no way to show it in the list. The adapter is the natural owner of that choice, because it already knows positions and which bean sits at each one.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is selected. Beside it goes a `selectedColor` that defaults to `Color.LTGRAY`. The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedCar` and `setSelectedColor`. The setter and the colour setter both call `notifyDataSetChanged`, so the list redraws at once. `setSelectedPosition` accepts only positions from 0 to `getCount() - 1`. Anything else, including -1, clears the selection, so callers can also use it to deselect.

One option is to call `setSelected` or `setActivated` on the row and let the layout react to the state. That only works if the row layout's background is a state list, and I cannot rely on that being so. Painting the row directly always works. It does create a problem, though: the unselected rows need their original background back. Setting them transparent would throw away whatever background the layout declares.

So when a row is first inflated, I store its background drawable in the view's tag. The adapter uses no tags today, so nothing clashes. When a row is bound to a position other than the selected one, I restore that drawable with `setBackgroundDrawable`. I use that method rather than `setBackground` because it also exists on older API levels. If the layout has no background, the tag holds null and restoring null simply clears the colour again, which is correct.

For the selected row I install a fresh `ColorDrawable` instead of calling `setBackgroundColor`. The reason is subtle. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would recolour the very object kept in the tag, so a deselected row would come back with the highlight colour. A new instance leaves the saved drawable untouched. This needs imports for `Color`, `Drawable` and `ColorDrawable`.

Recycling is the main edge case. A `convertView` that was highlighted for position 1 can come back for position 4. The background is applied on every bind, in both branches, just before `return v`, so a recycled row always ends up matching its new position. The inflate-only branch sets the tag once, and recycled views keep their tag, so the saved background travels with the view.

`setData` gets one more line. Positions refer to the old contents, and after a refill the same index may hold a different car. So the selection is reset to -1 before `notifyDataSetChanged`. A null argument is still ignored, and in that case the selection is kept as well, since nothing changed. I will extend its Javadoc to say this, and the header comment gains a sentence about selection. The existing comment about the text views being looked up on every bind stays true.

`getSelectedCar` returns null when nothing is selected. It also returns null when the stored position is no longer below `getCount()`. That can happen because the list passed to the constructor is shared with the caller. The activity hands its own `datas` list in and may change it outside `setData`. Otherwise it returns `(CarListBean)getItem(selectedPosition)`. Existing callers are unaffected. The constructor and `setData(list)` keep their signatures. A list with no selection draws every row with its original background, as before, since restoring the saved drawable puts back what the layout gave it.

Some examples, with three cars loaded. Today every row looks the same, and there is nothing to query. With the change, `setSelectedPosition(1)` makes row 1 draw in light grey, `getSelectedPosition()` returns 1 and `getSelectedCar()` returns the second bean. Calling `setSelectedPosition(5)` on the same list gives -1 and null, with no row highlighted. Calling `setData` with a new list of two cars also leaves -1 and no highlight.

A test should pin down several things. Selection stays in bounds, with -1 for out-of-range input. `setData` with a non-null list clears the selection, and with null leaves it alone. `getSelectedCar` returns null after the shared list shrinks beneath the selection. A view recycled from the selected position to another position gets back the exact drawable it was inflated with, including when that drawable is a `ColorDrawable`. Changing the colour through `setSelectedColor` affects only the selected row.

@@ -2,10 +2,15 @@
  * Binds a list of CarListBean entries to garage rows that show brand, model, plate number and
  * purchase date. The brand and model texts are a resource label followed by the car's value, or
  * "未知" when the bean has no Car. setData refills the list given to the constructor in place.
+ * One row can be marked as selected; it is drawn with a highlight colour instead of its own
+ * background, and refilling the list clears the selection.
  */
 package com.android.quliuliu.ui.mycarpool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class GarageAdapter extends BaseAdapter{
 	private Context context ;
 	private List<CarListBean> data ;
+	// Position of the highlighted row, or -1 when no row is selected.
+	private int selectedPosition = -1 ;
+	private int selectedColor = Color.LTGRAY ;
 	
 	public GarageAdapter(Context context,List<CarListBean> data){
 		this.context = context ;
@@ -48,13 +56,50 @@
 	
 	/**
 	 * Null input is ignored; an empty list clears the rows.
+	 * Any non-null input also clears the selection.
 	 */
 	public void setData(List<CarListBean> cars){
 		if(cars != null){
 			data.clear();
 			data.addAll(cars);
+			// Positions refer to the old list, so the highlight would land on another car.
+			selectedPosition = -1 ;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Marks the row at position as selected. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < getCount()){
+			selectedPosition = position ;
+		} else {
+			selectedPosition = -1 ;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition ;
+	}
+	
+	/**
+	 * Returns the bean of the selected row, or null when nothing is selected.
+	 */
+	public CarListBean getSelectedCar(){
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null ;
+		}
+		return (CarListBean)getItem(selectedPosition) ;
+	}
+	
+	/**
+	 * Sets the colour used to draw the selected row.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color ;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +110,8 @@
 			v = convertView ;
 		} else {
 			v = LayoutInflater.from(context).inflate(R.layout.garage_list_item, null) ;
+			// Keep the layout's own background so a recycled row can get it back once deselected.
+			v.setTag(v.getBackground()) ;
 		}
 		TextView brandTV = (TextView)v.findViewById(R.id.brand_tv) ;
 		TextView typeTV = (TextView)v.findViewById(R.id.type_tv) ;
@@ -86,6 +133,12 @@
 			carNumTV.setText(bean.getPlateNumber());
 			yearTV.setText(bean.getBuyedDate());
 		}
+		// A new drawable is set so the saved background in the tag is never recoloured.
+		if(position == selectedPosition){
+			v.setBackgroundDrawable(new ColorDrawable(selectedColor)) ;
+		} else {
+			v.setBackgroundDrawable((Drawable)v.getTag()) ;
+		}
 		return v;
 	}
 }
